The update popup can only ever say "Aggiornamento in corso...". During a long database update the user cannot tell which step is running or how far along it is, so a slow step looks the same as a hung application. The code running the update should be able to change the message and report "step n of total" on the popup while it stays open. It should be able to do this from whichever thread does the work. A missing or blank message should fall back to the usual text, and a message too long for the fixed-size window should still be readable in full.

Today the popup is a non-resizable frame holding one centred label. The label's text is set once in initComponents to the literal "Aggiornamento in corso..." and nothing ever changes it. The class has no public member besides the constructor and main. A caller holding the instance, as TorvaTro does through its MyProgress field, can show it and close it, but cannot tell the user anything in between.

That is the gap. The popup exists to reassure the user during a database update. With a fixed text it gives no sense of progress, and a slow step cannot be told apart from a frozen one. The caller already knows which phase it is in and how many phases there are, but the popup gives it no way to pass that on.

I want two small public operations. One sets the message. The other reports a step count such as "2 of 5", which is appended to the current message. I keep them separate because they are used differently. A message changes when a phase starts. A counter changes many times inside a phase and should not make the caller rebuild the whole sentence each time. The last message is kept in a field, so the counter is always shown after the message currently in force.

I also need a default text, so I turn the literal into a private constant. The label's initial text in initComponents then uses that constant, and the fallback for a null or blank message uses the same one. This keeps them in step: if someone ever changes the wording, the first text shown and the text after a reset stay identical. That is why I touch the generated block at all, and it is a one-word change.

Threading is the real design question. The update itself is probably done off the event dispatch thread, since otherwise the popup could not repaint while it runs, so these calls will often come from a worker thread. Swing components must be changed only on the dispatch thread. So a private helper wraps the label update in a Runnable. It runs the Runnable directly when already on the dispatch thread and hands it to SwingUtilities.invokeLater otherwise. Running it directly on the dispatch thread keeps calls made from event handlers synchronous, which is easier to reason about in tests. The stored message is written by the caller's thread and read again on later calls, so I mark it volatile. The composed text is built on the calling thread and passed in as a final value, so nothing mutable crosses into the Runnable.

The window is not resizable, and the label's preferred width in the layout is 377. A longer message will therefore be cut with an ellipsis. I could call pack() again after each change, but that would make the window jump around while the user watches it, and it would break the fixed-size design the comments describe. Instead, each update also sets the label's tooltip to the full text, so a clipped message can still be read by hovering over it.

Edge cases for the counter. If the total is zero or negative there is nothing meaningful to show, so the popup shows only the current message. The done count is clamped to the range from zero to the total, so a caller that runs one step past the end, or passes a negative number, never produces something like "7 di 5". A blank or null message resets to the default rather than leaving an empty label, because an empty popup would be worse than the generic text.

Some examples. Today, whatever the update is doing, the label reads "Aggiornamento in corso...". With the new code, setAvanzamento(2, 5) on a fresh popup shows "Aggiornamento in corso... (2 di 5)". After setMessaggio("Scarico tabelle"), setAvanzamento(3, 4) shows "Scarico tabelle (3 di 4)". setAvanzamento(7, 5) shows "(5 di 5)" after the message. setAvanzamento(1, 0) shows just the message. setMessaggio(null) or setMessaggio("  ") shows "Aggiornamento in corso..." again.

Nothing else changes. The constructor still only stores the parent and sets the icon. Closing still re-enables the parent, brings it to the front, repaints it and clears the reference. The title, size and default close operation stay as they are. A caller that never uses the new methods sees exactly the same popup with the same initial text, so existing code in TorvaTro and the test that waits for the popup to close and the cassa to be enabled are unaffected. The file's header comment says the label is the only content and implies a single fixed text, so I rewrite it to mention that the text can be updated while the popup is open.

A test should cover several cases. Calling the methods on the dispatch thread updates the label text at once. Calling them from another thread updates it after the event queue drains. The counter clamps at both ends and is dropped for a non-positive total. A null or blank message restores the default. The tooltip always carries the full text.

@@ -1,7 +1,8 @@
 /*
- * Shows a small fixed-size popup whose only content is the centred label "Aggiornamento in
- * corso...". The constructor just stores the parent and sets the icon; it never disables the
- * parent. Closing the popup, by the user or through dispose, enables the parent, if there is one,
+ * Shows a small fixed-size popup whose only content is a centred label, initially "Aggiornamento in
+ * corso...". While the popup is open the caller can replace the message and append a "n di totale"
+ * step count, from any thread. The constructor just stores the parent and sets the icon; it never
+ * disables the parent. Closing the popup, by the user or through dispose, enables the parent, if there is one,
  * brings it to the front and repaints it. After that the parent reference is cleared.
  */
 package torvatro;
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class frmProgress extends javax.swing.JFrame  {
     /**
@@ -16,6 +18,16 @@
      * window.
      */
     private TorvaTro frmTorvaTro;
+
+    /**
+     * Text shown when the popup opens and whenever the caller passes no message.
+     */
+    private static final String TESTO_PREDEFINITO = "Aggiornamento in corso...";
+
+    /**
+     * Message currently in force; the step count, if any, is appended to it.
+     */
+    private volatile String messaggio = TESTO_PREDEFINITO;
     
     /**
      * frm is null only when main opens the popup on its own.
@@ -34,6 +46,51 @@
         if (IconaApp.exists()) {
             ImageIcon icon = new ImageIcon(startDir+"/risorse/logo.png");
             this.setIconImage(icon.getImage());
+        }
+    }
+
+    /**
+     * Replaces the message shown in the popup. A null or blank text restores the default one. Any
+     * step count shown before is dropped until the next call to setAvanzamento.
+     */
+    public void setMessaggio(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            this.messaggio = TESTO_PREDEFINITO;
+        } else {
+            this.messaggio = testo;
+        }
+        mostraTesto(this.messaggio);
+    }
+
+    /**
+     * Shows the current message followed by "(fatti di totale)". When totale is not positive only
+     * the message is shown; fatti is kept between 0 and totale.
+     */
+    public void setAvanzamento(int fatti, int totale) {
+        if (totale <= 0) {
+            mostraTesto(this.messaggio);
+            return;
+        }
+        int passo = Math.max(0, Math.min(fatti, totale));
+        mostraTesto(this.messaggio + " (" + passo + " di " + totale + ")");
+    }
+
+    /**
+     * Updates the label on the event dispatch thread. The window keeps its fixed size, so the full
+     * text is also put in the tooltip for messages too long to fit.
+     */
+    private void mostraTesto(final String testo) {
+        Runnable aggiorna = new Runnable() {
+            @Override
+            public void run() {
+                jLabel1.setText(testo);
+                jLabel1.setToolTipText(testo);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            aggiorna.run();
+        } else {
+            SwingUtilities.invokeLater(aggiorna);
         }
     }
 
@@ -64,7 +121,7 @@
         // Centring both the label and its text position keeps the message in the middle of the
         // panel.
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel1.setText("Aggiornamento in corso...");
+        jLabel1.setText(TESTO_PREDEFINITO);
         jLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
         javax.swing.GroupLayout pnl1Layout = new javax.swing.GroupLayout(pnl1);
